Every plug-in other than the configured one gets a safe table whose file name ends in its save number, so each new number means a new file beside the older ones. The meta area can say where the current table is, but offers no way to clear the tables of earlier saves, and a caller would have to know the naming scheme to do it. Let callers ask the meta area to delete a plug-in's superseded tables and learn whether any could not be deleted. Current and newer tables, other plug-ins' tables and the configured plug-in's own table must survive. Existing table locations must not change.

The meta area decides how safe table files are named. For a plug-in other than the configured one, getSafeTableLocationFor asks the save manager for the save number and returns the id, a dot and that number under the .safetable directory. When the number goes up, the returned path moves to a different file, and whatever was written at the old path is untouched by this method. It only builds paths and never looks at what is already on disk.

Take a plug-in com.a.tools whose save number is 4, with com.a.tools.2, com.a.tools.3 and com.a.tools.4 in the directory. Today the lookup returns the path ending in com.a.tools.4 and says nothing about the other two. A caller that wants them gone has to rebuild the directory and the name format itself. The save manager probably does some housekeeping of its own, and that is worth checking before anyone wires this in, but the naming knowledge sits here, so the operation that relies on it should sit here too.

I therefore want one public operation, removeSupersededSafeTablesFor, which takes a plug-in id and deletes that plug-in's older tables. In the example it deletes com.a.tools.2 and com.a.tools.3, keeps com.a.tools.4 and returns true if both deletions work. The comparison is strictly lower than the current number. A table numbered 5 would stay as well, because a higher number may belong to a save that is still under way, and losing that file would be far worse than keeping a stale one.

A simpler approach would be to delete only the path with the current number minus one each time. That assumes every earlier cleanup ran and succeeded, so a single missed one would leave a file forever. Another would be to count down from the current number and try each path, which makes many pointless file system calls once the number is large. Listing the directory and recognising the names handles gaps and old leftovers in one pass. I also do not want the cleanup inside getSafeTableLocationFor, since a path lookup that deletes files would surprise every caller.

Recognising names needs care because plug-in ids contain dots themselves. A prefix test alone would make com.a claim com.a.tools.3, which belongs to another plug-in. So after the id and the dot, the whole remainder has to be a number. For com.a the remainder of com.a.tools.3 is tools.3, which does not parse, and the file is left alone. The same holds for a plug-in called com.a.5 with a table com.a.5.2, where the remainder 5.2 is not an integer either.

Integer.parseInt is more generous than the names written here: it accepts 03, and a leading minus sign. I compare the parsed value's string form with the remainder, so 03 is refused, and the caller ignores anything not above NO_SAVE_NUMBER, which is -1, so a remainder of -3 is refused as well. A number too large for an int raises NumberFormatException and is treated like any other foreign name. In every doubtful case the file stays.

The configured plug-in is special because its own table carries no save number. Asking for its superseded tables returns true at once, with nothing to do. There is also an awkward collision: if the configured id were com.a.5, its table would be named exactly like save 5 of com.a. With com.a at save number 9, a plain number check would delete it. The name parser therefore refuses any file whose name equals fPluginID. The reverse ambiguity, where two ids produce the same path, already exists in the naming scheme, and I leave that alone because saved data rests on it.

A missing .safetable directory makes listFiles return null, and the answer is then true, since nothing is left behind. When a deletion fails, the loop carries on with the remaining files and the result is false. A boolean seems enough here: a leftover table is harmless to the current one, and the caller can simply ask again after a later save. The workspace has to be set first, as the existing comment already demands for the numbered lookup, and I state that in the Javadoc along with the advice to call only after a save has completed.

To keep lookup and cleanup from drifting apart, both get the directory from a private getSafeTableFolder and both use the same separator constant. The lookup still appends the same strings in the same order, so the path for save number 4 still ends in .safetable/com.a.tools.4. S390SaveManager reads the plug-in id through getPluginID and S390WorkspaceManager constructs the area, and neither signature changes. Nothing calls the new operation on its own, so no file disappears until a caller decides to use it.

A test should fill a temporary state directory with tables numbered 2, 3, 4 and 5 for one plug-in at save number 4, plus a table of a plug-in whose id extends the first, a name ending in 03, and the configured plug-in's table under a colliding id. After the call only 2 and 3 should be gone. Further cases should cover the configured plug-in's id, an absent directory, and the unchanged path from getSafeTableLocationFor.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.ui.model;
+
+import java.io.File;
 
 import org.eclipse.core.internal.resources.LocalMetaArea;
 import org.eclipse.core.internal.resources.Workspace;
@@ -6,6 +8,7 @@
 
 /**
  * Meta area rooted at a plug-in's state location rather than the workspace metadata directory.
+ * It names the safe tables kept there and can delete those that later saves have superseded.
  */
 public class S390LocalMetaArea extends LocalMetaArea 
 {
@@ -16,6 +19,11 @@
 		"GSA ADP Schedule Contract with Acme Corp.";
 	
 	protected static final String F_SAFE_TABLE = ".safetable"; //$NON-NLS-1$
+	
+	// Stands between the plug-in id and the save number in a table's file name
+	private static final String SAVE_NUMBER_SEPARATOR = "."; //$NON-NLS-1$
+	// Marks a file name that is not a numbered table of the plug-in in question
+	private static final int NO_SAVE_NUMBER = -1;
 	
 	protected IPath fStateLocation;
 	protected Workspace fWorkspace;
@@ -54,7 +62,7 @@
     public IPath getSafeTableLocationFor(String pluginId) 
     {
 		//Base it on what the state dir for the plugin is
-		IPath base = getLocation().append(F_SAFE_TABLE);
+		IPath base = getSafeTableFolder();
 		// The configured plug-in's own table has no save number, e.g. ".safetable/<id>". Any other
 		// plug-in's table is named ".safetable/<id>.<saveNumber>", e.g. "<id>.3".
 		if(pluginId.equals(fPluginID))
@@ -65,7 +73,7 @@
 		// setWorkspace must be called before this line runs; if the workspace is unset,
 		// getWorkspace returns null.
 		int saveNumber = getWorkspace().getSaveManager().getSaveNumber(pluginId);
-		return base.append(pluginId + "." + saveNumber);		
+		return base.append(pluginId + SAVE_NUMBER_SEPARATOR + saveNumber);
     }
     
     /**
@@ -90,5 +98,65 @@
 	{
 		return fPluginID;
 	}
+
+	/**
+	 * Deletes the tables of a plug-in whose save number is lower than the current one.
+	 * Call it only after a save has completed, and after setWorkspace.
+	 *
+	 * @param pluginId plug-in whose superseded tables are deleted
+	 * @return false if a superseded table could not be deleted, true otherwise
+	 */
+	public boolean removeSupersededSafeTablesFor(String pluginId)
+	{
+		// The configured plug-in has a single table without a save number
+		if(pluginId.equals(fPluginID))
+		{
+			return true;
+		}
+
+		int currentNumber = getWorkspace().getSaveManager().getSaveNumber(pluginId);
+		File[] tables = getSafeTableFolder().toFile().listFiles();
+		if(tables == null)
+		{
+			return true;
+		}
+		boolean allDeleted = true;
+		for(int i = 0; i < tables.length; i++)
+		{
+			int saveNumber = parseSaveNumber(pluginId, tables[i].getName());
+			// A higher number may belong to a save in progress, so it is kept
+			if(saveNumber > NO_SAVE_NUMBER && saveNumber < currentNumber && !tables[i].delete())
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private IPath getSafeTableFolder()
+	{
+		return getLocation().append(F_SAFE_TABLE);
+	}
+
+	private int parseSaveNumber(String pluginId, String tableName)
+	{
+		String prefix = pluginId + SAVE_NUMBER_SEPARATOR;
+		// The configured plug-in's own table may look like a numbered table of another plug-in
+		if(tableName.equals(fPluginID) || !tableName.startsWith(prefix))
+		{
+			return NO_SAVE_NUMBER;
+		}
+		String suffix = tableName.substring(prefix.length());
+		try
+		{
+			int saveNumber = Integer.parseInt(suffix);
+			// Accept only the spelling used for table names, not "03"
+			return String.valueOf(saveNumber).equals(suffix) ? saveNumber : NO_SAVE_NUMBER;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_SAVE_NUMBER;
+		}
+	}
     
 }
